On the home list, rows can keep showing the previous item's content after scrolling. A news or video row whose data list is null binds nothing, so a reused row still shows the old item's slots and click targets. A column row with a null or empty list keeps its earlier cells in the same way. A column row with any element that is not a link model throws out of getView and takes the whole list down, while the news rows tolerate such data. Every multi-slot row should show only its current data. A null list should count as empty, and a column cell without a usable model should simply be hidden.

The adapter recycles views through a ViewHolder stored as the tag, so every binding branch in getView has to overwrite or hide everything the view showed for its previous item. The three multi-slot row types do not manage this in every case. The fault is not in inflation, which only runs when there is nothing to reuse. It is in what the binding branches skip.

For the news text row, the branch gets the data list and opens with `if (homeItemEntity != null)`. The comment above it says openly that a null list skips binding, so the row keeps whatever the view showed before. Only a list that exists but is empty reaches the else that sets llNewsLayoutOne, Two and Three to GONE. The video row has the same structure, with rlVideoLayoutOne to Three. If a recycled text row showed three stories and the next item of that type arrives with a null data list, all three stories stay on screen. Their ItemClickListener objects also keep the old NewsModels, so a tap opens a story that does not belong to this row.

The column row is worse in two ways. First, its guard is `homeItemEntity != null && homeItemEntity.size() > 0`, and its own comment says a null or empty list changes nothing, so a reused view keeps its earlier cells. Second, the switch on size casts every element straight to ShowLinkedModel with no try around it. The comment on the default branch admits that a wrong type throws out of getView, which makes the list fail while it lays out. The text and video rows wrap their casts in a try and only lose the rest of that row. The switch also repeats the same four statements per cell four times over, in cases 1, 2, 3 and default, which is why the behaviour for odd data is so hard to adjust.

For the column row I want a single rule per cell. Cell i shows element i when that element is a ShowLinkedModel, and is GONE otherwise. Once the rule is stated that way, null lists, empty lists, short lists, long lists and wrong types all fall out of it with no special cases. I'll put the rule in a private helper, bindColumnCell, which takes the cell frame, its image, its title and the candidate object. The instanceof check replaces the unchecked cast. That matches what ItemClickListener.onClick already does before it casts, so the file gets one consistent way of treating unexpected models. A hidden cell also gets its click listener cleared, so it does not keep a reference to an old model.

To call the helper by index, the holder needs the four frames, images and titles in display order. I'll add three arrays to ViewHolder, columnCells, columnImgs and columnTitles, and fill them in the COLUMN_TYPE inflation branch from the fields it has just looked up. The named fields one to fourTitle stay as they are, because ViewHolder is a public static class whose package-private fields other code in the package may read. The arrays sit on top of those fields. Each array is built once when the row is inflated, so a scroll allocates nothing for them. A small constant, COLUMN_CELL_COUNT set to 4, bounds the loop in place of the literal case labels.

I considered keeping the switch and only adding an else branch plus a try, the way the news rows do it. A try around the whole switch would recreate the news rows' weakness: one bad element stops binding halfway and the later cells keep stale state. Per-cell checks avoid that. I also considered compacting the list first by skipping wrong-typed elements so that later valid ones move up. That would change which element a given cell shows compared with today for valid data mixed with invalid data. Keeping the positions fixed, where element i always belongs to cell i, is the smaller and more predictable change.

Each visible cell still gets ImageLoaderUtil.display with the extra 0 argument and an unconditional URL, exactly as the switch did. It still gets the title from getTitle and a fresh ItemClickListener with key 50004. The order within one cell changes slightly, since visibility, image, title and listener now happen together for each cell rather than in four sweeps. Nothing observable depends on that order. For valid data the outcome is identical to today: size 3 gives cells one to three visible and cell four GONE, and size 6 shows the first four while elements five and six are never shown.

For the news and video rows I keep the existing binding and add an else to the outer null check that hides all three slots, the same three calls the empty-list branch already makes. I could normalise a null list into an empty one right after getData. That would leave the outer `!= null` test permanently true and misleading, and a bare else at the point where the branch already ends is clearer. The comment that describes the null case as keeping stale content has to change to say that null now hides the slots like an empty list. I'll also add a sentence to the video row's comment, since it describes its scheme by reference to the text row.

One thing I deliberately leave alone is the try inside the news and video branches, which swallows a bad element and lets the slots after it keep their earlier state. Reworking those branches into per-slot helpers would roughly double the change. The stale-slot problem they have there only arises with wrongly typed data. The null-list case is the common one and is the one this change covers. The advert row already hides its frame for a null or empty list, so it needs nothing here.

Two examples show the difference. Suppose a column view last showed four ShowLinkedModels and is reused for an item whose data is null. Today the guard fails, no call touches the holder, and all four old cells stay visible and clickable. With the new loop, every index yields null, so bindColumnCell sets all four frames GONE and clears their listeners. Now take a column item whose list holds a ShowLinkedModel followed by a NewsModel. Today size 2 selects case 2, the cast of get(1) throws ClassCastException, and getView never returns. With the new lines, cell one is bound from the ShowLinkedModel and cells two, three and four are GONE, because the NewsModel fails the instanceof check and indexes 2 and 3 are past the list's end.

A text-row example: a view that showed three NewsModels is reused for an item with a null list. Today the outer if is false, so the three slots and their listeners stay. With the new else, all three LinearLayouts become GONE. A row of size 1 behaves exactly as before, with slot one visible and slots two and three hidden, so existing callers that reuse a three-item row for a one-item row still get the same result. The same holds for the two-column case: cells three and four end up GONE as before.

Callers see a few differences. A column row with a wrongly typed element no longer throws. Null lists on text, video and column rows now hide the slots instead of leaving them. Empty column lists hide all four cells. The adapter's public surface does not change: addList, clear, getCount, getSize, getItemViewType, getViewTypeCount, the type constants and ItemClickListener keep their signatures and keys. A row whose cells are all hidden still occupies its layout's own frame, just as a news row with an empty list does today.

Tests should pin down each of these. Reuse a four-column view for a null-data column item and expect all four frames GONE. Bind a column item containing a non-ShowLinkedModel at index 1 and expect getView to return, with cell one VISIBLE and cell two GONE. Reuse a three-slot text view, and separately a three-slot video view, for an item with null data and expect every slot GONE. Keep the existing size-1 and two-column checks to confirm that valid data binds as before.

@@ -57,6 +57,10 @@
 	public static final int NEWS_MORE_TYPE = 3;
 	private final int COLUMN_TYPE = 4;
 	private final int UNKNOWN_TYPE = 5;
+	/**
+	 * Number of cells in a column row; elements of the data list past this count are not shown.
+	 */
+	private static final int COLUMN_CELL_COUNT = 4;
 	/**
 	 * Host screen: the context for the empty placeholder View, the argument to the navigation and
 	 * playback helpers, and the owner of the menu that ItemClickListener opens.
@@ -259,6 +263,14 @@
 						.findViewById(R.id.home_column_three_title);
 				holder.fourTitle = (TextView) convertView
 						.findViewById(R.id.home_column_four_title);
+				// The same children again in display order, so the binding can walk the cells
+				// by index.
+				holder.columnCells = new FrameLayout[] { holder.one,
+						holder.two, holder.three, holder.four };
+				holder.columnImgs = new ImageView[] { holder.oneImg,
+						holder.twoImg, holder.threeImg, holder.fourImg };
+				holder.columnTitles = new TextView[] { holder.oneTitle,
+						holder.twoTitle, holder.threeTitle, holder.fourTitle };
 				break;
 			default:
 				// A row of an unknown key shows nothing.
@@ -281,8 +293,8 @@
 			// order; only the first three are used.
 			HomeEntity homeEntity = (HomeEntity) getItem(position);
 			ArrayList<Object> homeItemEntity = homeEntity.getData();
-			// A null data list skips binding altogether, so the row keeps whatever the view showed
-			// before.
+			// A null data list hides all three slots like an empty one, so a reused view never
+			// keeps the slots of the item it showed before.
 			if (homeItemEntity != null) {
 
 				if (homeItemEntity.size() > 0) {
@@ -363,12 +375,17 @@
 					holder.llNewsLayoutTwo.setVisibility(View.GONE);
 					holder.llNewsLayoutThree.setVisibility(View.GONE);
 				}
+			} else {
+				holder.llNewsLayoutOne.setVisibility(View.GONE);
+				holder.llNewsLayoutTwo.setVisibility(View.GONE);
+				holder.llNewsLayoutThree.setVisibility(View.GONE);
 			}
 
 			break;
 		case NEWS_VIDEO_TYPE:
 			// Uses the same three-slot scheme as the text row, with VideoModel items and click key
 			// 50002. For example, a list of size 1 shows slot one and hides slots two and three.
+			// A null list hides all three slots, as for the text row.
 			homeEntity = (HomeEntity) getItem(position);
 			homeItemEntity = homeEntity.getData();
 			if (homeItemEntity != null) {
@@ -440,6 +457,10 @@
 					holder.rlVideoLayoutTwo.setVisibility(View.GONE);
 					holder.rlVideoLayoutThree.setVisibility(View.GONE);
 				}
+			} else {
+				holder.rlVideoLayoutOne.setVisibility(View.GONE);
+				holder.rlVideoLayoutTwo.setVisibility(View.GONE);
+				holder.rlVideoLayoutThree.setVisibility(View.GONE);
 			}
 			break;
 		case NEWS_ADV_TYPE:
@@ -486,134 +507,42 @@
 		case COLUMN_TYPE:
 			homeEntity = (HomeEntity) getItem(position);
 			homeItemEntity = homeEntity.getData();
-			// Shows the first min(size, 4) cells and hides the rest. For example, size 3 makes
-			// cells one to three visible and cell four GONE; size 6 takes the default branch, and
-			// elements 5 and 6 are never shown. A null or empty list changes nothing, so a reused
-			// view keeps its earlier cells.
-			if (homeItemEntity != null && homeItemEntity.size() > 0) {
-			switch (homeItemEntity.size()) {
-			case 1:
-				ShowLinkedModel column = (ShowLinkedModel) homeItemEntity
-						.get(0);
-				holder.one
-						.setVisibility(View.VISIBLE);
-				holder.two.setVisibility(View.GONE);
-				holder.three.setVisibility(View.GONE);
-				holder.four.setVisibility(View.GONE);
-				ImageLoaderUtil.display(holder.oneImg, column.getImgUrl(), 0);
-				holder.oneTitle.setText(column.getTitle());
-				// The listener gets the same element that filled the cell, so a click opens what
-				// the cell shows.
-				holder.one
-						.setOnClickListener(new ItemClickListener(
-								50004, homeItemEntity
-										.get(0)));
-				break;
-			case 2:
-				holder.one
-						.setVisibility(View.VISIBLE);
-				holder.two.setVisibility(View.VISIBLE);
-				holder.three.setVisibility(View.GONE);
-				holder.four.setVisibility(View.GONE);
-				ImageLoaderUtil.display(holder.oneImg, ((ShowLinkedModel) homeItemEntity
-						.get(0)).getImgUrl(), 0);
-				ImageLoaderUtil.display(holder.twoImg, ((ShowLinkedModel) homeItemEntity
-						.get(1)).getImgUrl(), 0);
-				holder.oneTitle.setText(((ShowLinkedModel) homeItemEntity.get(0))
-						.getTitle());
-				holder.twoTitle.setText(((ShowLinkedModel) homeItemEntity.get(1))
-						.getTitle());
-				holder.one
-						.setOnClickListener(new ItemClickListener(
-								50004, homeItemEntity
-										.get(0)));
-				holder.two
-						.setOnClickListener(new ItemClickListener(
-								50004, homeItemEntity
-										.get(1)));
-				break;
-			case 3:
-				holder.one
-						.setVisibility(View.VISIBLE);
-				holder.two.setVisibility(View.VISIBLE);
-				holder.three.setVisibility(View.VISIBLE);
-				holder.four.setVisibility(View.GONE);
-				ImageLoaderUtil.display(holder.oneImg, ((ShowLinkedModel) homeItemEntity
-						.get(0)).getImgUrl(), 0);
-				ImageLoaderUtil.display(holder.twoImg, ((ShowLinkedModel) homeItemEntity
-						.get(1)).getImgUrl(), 0);
-				ImageLoaderUtil.display(holder.threeImg, ((ShowLinkedModel) homeItemEntity
-						.get(2)).getImgUrl(), 0);
-				holder.oneTitle.setText(((ShowLinkedModel) homeItemEntity.get(0))
-						.getTitle());
-				holder.twoTitle.setText(((ShowLinkedModel) homeItemEntity.get(1))
-						.getTitle());
-				holder.threeTitle.setText(((ShowLinkedModel) homeItemEntity
-						.get(2)).getTitle());
-				holder.one
-						.setOnClickListener(new ItemClickListener(
-								50004, homeItemEntity
-										.get(0)));
-				holder.two
-						.setOnClickListener(new ItemClickListener(
-								50004, homeItemEntity
-										.get(1)));
-				holder.three
-						.setOnClickListener(new ItemClickListener(
-								50004, homeItemEntity
-										.get(2)));
-				break;
-			// Handles size 4 and above, because the guard has already excluded 0. Every element
-			// must be a ShowLinkedModel; unlike the news rows, this branch has no try, so a wrong
-			// type throws out of getView.
-			default:
-				holder.one
-						.setVisibility(View.VISIBLE);
-				holder.two.setVisibility(View.VISIBLE);
-				holder.three.setVisibility(View.VISIBLE);
-				holder.four.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.display(holder.oneImg, ((ShowLinkedModel) homeItemEntity
-						.get(0)).getImgUrl(), 0);
-				ImageLoaderUtil.display(holder.twoImg, ((ShowLinkedModel) homeItemEntity
-						.get(1)).getImgUrl(), 0);
-				ImageLoaderUtil.display(holder.threeImg, ((ShowLinkedModel) homeItemEntity
-						.get(2)).getImgUrl(), 0);
-				ImageLoaderUtil.display(holder.fourImg, ((ShowLinkedModel) homeItemEntity
-						.get(3)).getImgUrl(), 0);
-
-				holder.oneTitle.setText(((ShowLinkedModel) homeItemEntity.get(0))
-						.getTitle());
-				holder.twoTitle.setText(((ShowLinkedModel) homeItemEntity.get(1))
-						.getTitle());
-				holder.threeTitle.setText(((ShowLinkedModel) homeItemEntity
-						.get(2)).getTitle());
-				holder.fourTitle.setText(((ShowLinkedModel) homeItemEntity
-						.get(3)).getTitle());
-
-				holder.one
-						.setOnClickListener(new ItemClickListener(
-								50004, homeItemEntity
-										.get(0)));
-				holder.two
-						.setOnClickListener(new ItemClickListener(
-								50004, homeItemEntity
-										.get(1)));
-				holder.three
-						.setOnClickListener(new ItemClickListener(
-								50004, homeItemEntity
-										.get(2)));
-				holder.four
-						.setOnClickListener(new ItemClickListener(
-								50004, homeItemEntity
-										.get(3)));
-
-				break;
+			// Cell i shows element i when it is a ShowLinkedModel and is hidden otherwise, so a
+			// null or empty list hides all four cells and a reused view drops its earlier cells.
+			// For example, size 3 makes cells one to three visible and cell four GONE; size 6
+			// shows the first four, and elements 5 and 6 are never shown.
+			for (int i = 0; i < COLUMN_CELL_COUNT; i++) {
+				Object column = homeItemEntity != null
+						&& homeItemEntity.size() > i ? homeItemEntity.get(i)
+						: null;
+				bindColumnCell(holder.columnCells[i], holder.columnImgs[i],
+						holder.columnTitles[i], column);
 			}
-			}
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell of a column row. A ShowLinkedModel makes the cell visible with its image,
+	 * title and a click listener for key 50004 that holds the same model, so a click opens what
+	 * the cell shows. Anything else, including null, hides the cell and drops the listener left
+	 * from the view's earlier use, so an element of the wrong type no longer throws out of
+	 * getView.
+	 */
+	private void bindColumnCell(FrameLayout cell, ImageView img, TextView title,
+			Object column) {
+		if (!(column instanceof ShowLinkedModel)) {
+			cell.setVisibility(View.GONE);
+			cell.setOnClickListener(null);
+			return;
+		}
+		ShowLinkedModel model = (ShowLinkedModel) column;
+		cell.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.display(img, model.getImgUrl(), 0);
+		title.setText(model.getTitle());
+		cell.setOnClickListener(new ItemClickListener(50004, model));
 	}
 
 	/**
@@ -723,5 +652,12 @@
 		TextView twoTitle;
 		TextView threeTitle;
 		TextView fourTitle;
+		/**
+		 * The four column cells, their images and their titles in display order, built from the
+		 * same children as the named fields above when a column row is inflated.
+		 */
+		FrameLayout[] columnCells;
+		ImageView[] columnImgs;
+		TextView[] columnTitles;
 	}
 }
